If the page's scan frame reaches even one pixel past the camera preview frame, every frame fails and the scanner never reads a code, with no sign of the problem. Out-of-bounds scan frames should still be scanned, limited to the part that lies inside the preview frame.

`decode` builds a `PlanarYUVLuminanceSource` from `activity.getCropRect()` using `rect.left`, `rect.top`, `rect.width()` and `rect.height()` as they are. ZXing rejects a crop that does not fit inside the data with an `IllegalArgumentException`. That exception is caught in the same clause as `ReaderException`, under the comment "no code in this frame". The method then sends `DECODE_FAILED`, the main handler asks for the next frame, and the same rect fails again. A scan frame that is mapped onto preview coordinates with a little rounding, or on a device whose preview size differs from the view, therefore leaves the scanner looping forever without decoding anything.

I want to clip the rect to the frame (0, 0, width, height) before using it, rather than narrowing the catch or switching to the whole frame as soon as the rect overflows. Clipping keeps the scan limited to the frame the user is aiming at, which is why the crop exists. Scanning the whole frame stays the behaviour for a null rect and for a rect with no part inside the frame. I copy the rect before intersecting, because `getCropRect` probably hands back a `Rect` the activity keeps, and `Rect.intersect` changes its receiver.

For edge cases, `intersect` returns false and leaves the rect unchanged when there is no overlap. A rect that is empty to begin with can come back empty even though the call returns true. In both cases I return null so the whole frame is decoded, which never throws. The rotate fallback works on whatever source was built, so it needs no change. A test should pin down a rect that fits (unchanged), one that crosses an edge (clipped), and one fully outside (whole frame).

Example with a 1920×1080 frame and rect (600,200,1330,930): today and afterwards, a 730×730 region at (600,200) is decoded. With rect (1200,300,1950,1050): today 1200+750 exceeds 1920, so every frame throws and the scan silently fails. Afterwards the region is (1200,300,1920,1050), 720×750, and decoding proceeds.

@@ -86,11 +86,12 @@
     }
 
     /**
-     * Decodes the frame inside the page's scan frame (the crop rect, when known).
+     * Decodes the frame inside the page's scan frame (the crop rect, when known),
+     * clipped to the preview frame so an overhanging scan frame still decodes.
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
-        Rect rect = activity.getCropRect();
+        Rect rect = fitToFrame(activity.getCropRect(), width, height);
         try {
             PlanarYUVLuminanceSource source = rect == null
                     ? new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
@@ -113,6 +114,20 @@
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * Clips the scan frame to the preview frame; returns null (whole frame) when nothing of it is left.
+     */
+    private static Rect fitToFrame(Rect cropRect, int width, int height) {
+        if (cropRect == null) {
+            return null;
+        }
+        Rect rect = new Rect(cropRect);
+        if (!rect.intersect(0, 0, width, height) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
     }
 
     private static PlanarYUVLuminanceSource rotate(PlanarYUVLuminanceSource source) {
